The transfer details model keeps every value as raw text, so each screen that shows a transfer has to reinterpret it by hand. Screens compare the captcha flag against "1", format money strings separately, and must parse before comparing the transfer price with the principal or the user's balance. An unset "" value then throws. The model should answer these questions itself: whether a captcha or trade password is needed, the gap between principal and price, and whether the balance covers the price. Unset or unreadable values should count as missing, not throw. The quote figures should also be settable together from one response.

The class is a plain text holder. Every field is a String and the setters store exactly what they are given. The header comment states this openly: the class does no parsing, rounding or consistency checks, callers must compute derived figures after parsing, and an unset "" field makes Double.parseDouble throw NumberFormatException. That is accurate, but it pushes the same work onto every screen that uses a transfer. The model's own comments point at three recurring jobs. The captcha and trade-password flags are text that have to be matched against "1". loan_money, trans_money and now_amount need parsing before any comparison such as price against principal. And the quote fields from trans_interest to trans_return are stored independently, so nothing ties them together.

I know of at least one screen that tests the captcha flag with "1".equals on getNeed_captcha(). It works, and it also shows how the convention lives in callers rather than in the model. The trade-password flag has the same shape. Its comment gives the meaning of 0 and 1 in the opposite order from need_captcha, which makes a hand-written check easy to get wrong. I want two boolean accessors, isCaptchaRequired and isTradePasswordRequired, that return true only for "1". That matches what the existing caller does: an unset "" or a null reads as false. The existing string getters stay, so the caller keeps compiling and gets what it gets today.

For the money questions I add a private static parseAmount helper. It turns a stored string into a BigDecimal, or into null when the value is null, blank after trimming, or not a number. On top of it sit two public helpers. getTransDiscount returns loan_money minus trans_money, or null if either side is missing. isAffordable returns whether user_amount is at least trans_money, and false if either side is missing. These are the comparisons the loan_money comment describes, and they are specific to what a transfer offer is: a price set against a principal and against the buyer's available balance.

I use BigDecimal rather than double on purpose. The values are currency with two decimals, and subtracting parsed doubles can give a figure like 192.849999… instead of 192.85, which then shows up in any formatted text. BigDecimal keeps the scale of the input: new BigDecimal("38192.85") minus new BigDecimal("38000.00") is exactly 192.85 with scale 2. For the affordability check I use compareTo rather than equals, so "20000" and "20000.00" count as equal amounts. With equals they would differ by scale. BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal next to the existing java.io.Serializable import.

I return null from getTransDiscount on missing data rather than zero. A zero would claim the price equals the principal, which is a real and meaningful outcome. Null forces the caller to decide what to show when the server left the field out. isAffordable is a yes/no question with no natural third answer, so it returns false when either amount cannot be read. If the balance or the price is unknown, the safe answer is that affordability is not established. An exception would be the other choice, and that is exactly the failure the header comment already warns about for Double.parseDouble.

Take the values from the field comments as an example: loan_money "38192.85", trans_money "38000.00", user_amount "226387.97". Today a caller must write its own parsing to learn anything from these. With the new helpers, getTransDiscount gives 192.85, meaning the transfer sells below principal by that much, and isAffordable gives true because 226387.97 is at least 38000.00. Now take a model where only trans_money has arrived and user_amount is still "". Today Double.parseDouble on the balance throws NumberFormatException. With the new helpers isAffordable returns false and getTransDiscount returns null, since loan_money is also still "".

parseAmount trims before parsing, so a value with stray spaces such as " 38000.00" still reads. It does not try to strip thousands separators. A value like "38,000.00" makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. The server examples in the field comments are plain decimals, and guessing at locale formatting inside the model would be riskier than reporting the value as unreadable. A caller that sees null or false can still fall back to the raw getter.

For the quote fields I add setQuote, which takes trans_interest, trans_amount, loss_interest and trans_return and stores all four in one call. The comment on those fields already says their setters should be given values from the same response. A single call makes that the natural path, and a caller cannot refresh one figure and forget the others. The method stores values as given and recomputes nothing. The relationship between the bare price and the transfer total is defined by the server, and rebuilding it on the client would only invite drift. The four single setters stay for callers that use them today.

Several comments become false or incomplete, so I mend them. The header comment must no longer say flatly that derived figures are the caller's job. It should say the setters still store text untouched, that a few read-only helpers interpret the flags, the price against principal and the balance, and that these helpers treat "" or unreadable values as missing. It should also say that any other derived figure still needs parsing by the caller, and that Double.parseDouble on "" still throws. The comment on the flags gains a mention of the boolean accessors. The quote comment points at setQuote. The loan_money comment names the two helpers for price against principal and balance against price.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. The new helpers are methods only. parseAmount is static, and I add no instance fields, so the serialized form is unchanged and earlier serialized copies still load. I say this in the header so nobody later adds a cached parsed value as a field without thinking about it. remain_money and apr keep their missing initializers. One screen probably relies on getRemain_money() comparing against "" and would behave differently if the default changed, so I leave both alone. toString stays as it is because it only prints stored text.

None of the existing getters or setters change their signature or behaviour. The screens that format getLoan_money, getTrans_money, getApr and the rest keep receiving the same strings. The new methods are purely additive, and callers can move to them one at a time. For example, the captcha check can become isCaptchaRequired() whenever someone touches that screen, with no forced change now.

A test should pin down several cases. Both flags are true for "1" and false for "0", "" and null. getTransDiscount returns exactly 192.85 with scale 2 for the sample pair, a negative value when trans_money exceeds loan_money, and null when either side is "", null, blank or non-numeric such as "38,000.00". isAffordable is true when the balance equals the price written with a different scale, for example "20000" against "20000.00", and true for the sample balance. It is false when the balance is short by one cent and false when either value is unset. setQuote should leave all four quote getters returning exactly the strings passed in. The test should also confirm that a freshly built model still returns null from getRemain_money and getApr.

I keep parseAmount private. Making it public would turn a small interpretation choice into part of the model's surface, and the public questions the screens actually ask are the flags, the discount and affordability. The change stays within what this class is about: the details of one transfer offer and whether this user can take it.

@@ -1,15 +1,19 @@
 /*
  * Holds the details shown for a transfer that can be invested in. These cover the transfer quote,
  * the underlying investment, the user's available balance, and two flags saying whether a captcha
- * and a trade password are needed. Every value is text as received, and the class does no parsing,
- * rounding or consistency checks. Derived figures must be computed by callers after parsing, and
- * an unset "" field makes Double.parseDouble throw NumberFormatException. All fields except
+ * and a trade password are needed. Every value is stored as text as received, and the setters do
+ * no parsing, rounding or consistency checks. A few read-only helpers interpret the stored text:
+ * the two flags as booleans, the transfer price against the principal, and whether the available
+ * balance covers the price. These helpers treat an unset "" or unreadable value as missing instead
+ * of throwing. Any other derived figure must still be computed by callers after parsing, and an
+ * unset "" field makes Double.parseDouble throw NumberFormatException. All fields except
  * remain_money and apr start as "". The class is Serializable, so an instance can travel through
- * Java serialization with its current values.
+ * Java serialization with its current values; the helpers add no fields, so that form is unchanged.
  */
 package com.lorsator.licai.model.transferRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 转让 可投明细
@@ -39,8 +43,8 @@
 	private String remain_num = empty;// ": 0, //剩余可转让份数
 	/**
 	 * The quote fields from here to trans_return are stored independently. Nothing here recomputes
-	 * trans_amount when trans_interest changes, so their setters should be given values from the
-	 * same response.
+	 * trans_amount when trans_interest changes. Use setQuote to store all four from the same
+	 * response in one call; the single setters remain for callers that need them.
 	 */
 	private String trans_interest = empty;// ": 0.00, //面议价格（最优裸价）
 	private String trans_amount = empty;// ": 33600.00 //面议价格时对应的转让总额（本期待收+N期本期待收-抵消）；
@@ -54,7 +58,8 @@
 	private String earn_interest = empty;// ": 174.69, //已收利息
 	/**
 	 * Both flags are text. An unset flag is "", which equals neither "0" nor "1", so a check
-	 * against only "1" treats it as no.
+	 * against only "1" treats it as no. isCaptchaRequired and isTradePasswordRequired apply that
+	 * check, reading "", null and any value other than "1" as no.
 	 */
 	private String need_captcha = empty;// ": 1, //转让 -是否校验码 (1是0否)
 	private String transpwd = empty;// ": 0, //转让- 是否交易码(0否1是)
@@ -64,8 +69,9 @@
 	private String wait_interest = empty;//未收利息
 	private String num = empty;
 	/**
-	 * loan_money, trans_money and now_amount are separate text values, so any comparison, such as
-	 * price against principal, needs parsing first.
+	 * loan_money, trans_money and now_amount are separate text values, so any comparison needs
+	 * parsing first. getTransDiscount compares price against principal and isAffordable compares
+	 * user_amount against the price; both treat unset or unreadable values as missing.
 	 */
 	private String loan_money = empty;// ": 38192.85, // 投资本金
 	private String trans_money = empty;// ": 38000.00, // 转让价格
@@ -335,4 +341,73 @@
 		this.next_repay_date = next_repay_date;
 	}
 
+	/**
+	 * Stores the four quote fields from one response together, so they cannot drift apart.
+	 * Values are stored as given; nothing is recomputed.
+	 */
+	public void setQuote(String trans_interest, String trans_amount, String loss_interest, String trans_return) {
+		this.trans_interest = trans_interest;
+		this.trans_amount = trans_amount;
+		this.loss_interest = loss_interest;
+		this.trans_return = trans_return;
+	}
+
+	/**
+	 * True only when need_captcha is "1"; "", null and other values read as false.
+	 */
+	public boolean isCaptchaRequired() {
+		return "1".equals(need_captcha);
+	}
+
+	/**
+	 * True only when transpwd is "1"; "", null and other values read as false.
+	 */
+	public boolean isTradePasswordRequired() {
+		return "1".equals(transpwd);
+	}
+
+	/**
+	 * Principal (loan_money) minus transfer price (trans_money). Positive means the transfer sells
+	 * below principal, negative above it. Returns null when either value is unset or unreadable.
+	 */
+	public BigDecimal getTransDiscount() {
+		BigDecimal principal = parseAmount(loan_money);
+		BigDecimal price = parseAmount(trans_money);
+		if (principal == null || price == null) {
+			return null;
+		}
+		return principal.subtract(price);
+	}
+
+	/**
+	 * Whether the available balance (user_amount) covers the transfer price (trans_money).
+	 * Returns false when either value is unset or unreadable.
+	 */
+	public boolean isAffordable() {
+		BigDecimal balance = parseAmount(user_amount);
+		BigDecimal price = parseAmount(trans_money);
+		if (balance == null || price == null) {
+			return false;
+		}
+		return balance.compareTo(price) >= 0;
+	}
+
+	/**
+	 * Reads a stored amount, or returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
